The quicksort lesson's data is spread across three places. The nine values are written out in generateRandomNumbers. The starting pivot index 8, right scan 7 and full range {0, 8} are typed as literals in both onActivityCreated and resetLayoutState. The comments already warn that these places must be changed together. Editing the lesson's array therefore means finding every matching index by hand, and a mismatch between the two start-up paths would only show up after a restart.

The lesson's values should be defined once, and the starting state should follow from them. Behaviour for today's nine values must stay exactly as it is.

Right now generateRandomNumbers builds a fresh literal array {3, 5, 8, 1, 2, 9, 4, 7, 6}. Separately, onActivityCreated sets pivotIndex = 8, scanIndex = 0 and rightBound = 7, clears pendingRanges, pushes {0, 8}, and seeds rangeStack with that same array object. resetLayoutState repeats those seven lines after its own cleanup and then clears stateStack and positionStack. The only links between the literal indices and the array are comments, among them one stating that "its length of 9 matches the start indices 8 and 7".

The weakness is that the start state is derived from the data by hand, twice. If someone shortens or lengthens the array, the full range pushed onto pendingRanges and the pivot index no longer describe the array. A mismatch between onActivityCreated and resetLayoutState would give the first run and a restarted run different starting states. The existing comments already describe this coupling, which is a sign it is the next thing to tidy.

My plan is to hold the values in one private static final array. generateRandomNumbers will return a clone of it, so each call still gets its own array, as it does today with the fresh literal, and whatever the base does with the result cannot change the lesson's data. A single private method will then set up the full-range state from that array's length. Both onActivityCreated and resetLayoutState will call that method in place of their duplicated blocks.

I considered a simpler route: keep the literals and compute the indices from generateRandomNumbers().length inside each caller. That still leaves two copies of the stack setup, and it allocates an array just to read its length. Another option is to read the size of the views list that the base builds. But onActivityCreated calls super first and I would be relying on when the base populates views, which probably happens there but I would have to check. The constant array depends on nothing outside this class.

The starting formulas mirror what stepHook7 already does when it enters any range: the pivot is the last index and the right scan starts at max(last - 1, 0). Using the same Math.max guard means a one-element array would give rightBound 0 rather than -1, the same as stepHook7 gives for range {0, 0}. For today's values the length is 9, so lastIndex is 8, pivotIndex is 8, scanIndex is 0, rightBound is max(7, 0) = 7, and the pushed range is {0, 8}. These are exactly the values the literals produce now. rangeStack still receives the same array object that sits in pendingRanges, so restorePreviousRange keeps its bottom entry as before.

resetLayoutState keeps its surrounding work unchanged. It still calls super, removes pivotMarker and rangeHighlight, hides both scan markers, nulls pivotMarker, and afterwards clears stateStack and positionStack. Only the seven lines of index and range setup move into the shared method, placed between nulling pivotMarker and clearing the two undo stacks, so the order of effects is the same. Its comment about returning to the state that onActivityCreated sets up becomes literally true, because both paths run the same code.

Some comments need fixing. The one above the start indices in onActivityCreated becomes a short note that the indices follow from the values' length. The comment in generateRandomNumbers can no longer speak of "the start indices 8 and 7". The new method gets a comment explaining that it mirrors stepHook7's rules. The class header's description of a fixed nine-value array remains accurate.

The step graph is not generalised. Many hooks jump to hard-coded step numbers, and the lesson's sequence may well be scripted around this particular data, so changing the array length would still need checking against the step flow. This change only removes the duplicated index bookkeeping. A test should check three things: generateRandomNumbers returns {3, 5, 8, 1, 2, 9, 4, 7, 6}; two calls return distinct arrays; and after onActivityCreated and again after resetLayoutState, pivotIndex is 8, scanIndex is 0, rightBound is 7, pendingRanges holds only {0, 8}, and the bottom of rangeStack is that same array.

@@ -85,6 +85,11 @@
 	 * the second callback.
 	 */
 	public boolean pivotSwapping;
+	/**
+	 * The values every run of this lesson sorts. The start indices set by startFullRange are
+	 * derived from its length, so this array is the only place the lesson's data is defined.
+	 */
+	private static final int[] LESSON_VALUES = {3, 5, 8, 1, 2, 9, 4, 7, 6};
 
 	@Override
 	public final void rewindStep1() {
@@ -1508,17 +1513,9 @@
 				Math.round(22.0f * getScreenScale())));
 		algorithmView.addView(leftMarker);
 
-		// The starting indices assume the nine values from generateRandomNumbers: pivot at the
-		// last index 8 and right scan at 7. resetLayoutState sets the same values, so the two
-		// places must change together.
-		pivotIndex = 8;
-		scanIndex = 0;
-		rightBound = 7;
-		pendingRanges.clear();
-		pendingRanges.add(new int[]{0, 8});
-		rangeStack.clear();
-		// The full range is both pending and at the bottom of rangeStack.
-		rangeStack.add((int[]) pendingRanges.get(0));
+		// The starting indices follow from the length of LESSON_VALUES; resetLayoutState uses
+		// the same setup.
+		startFullRange();
 	}
 
 	@Override
@@ -1660,13 +1657,7 @@
 		leftMarker.setVisibility(View.GONE);
 		rightMarker.setVisibility(View.GONE);
 		pivotMarker = null;
-		pivotIndex = 8;
-		scanIndex = 0;
-		rightBound = 7;
-		pendingRanges.clear();
-		pendingRanges.add(new int[]{0, 8});
-		rangeStack.clear();
-		rangeStack.add((int[]) pendingRanges.get(0));
+		startFullRange();
 		stateStack.clear();
 		positionStack.clear();
 	}
@@ -1741,9 +1732,26 @@
 
 	@Override
 	public final int[] generateRandomNumbers() {
-		// Always returns the same nine values, so every run shows the same partitions. Its length
-		// of 9 matches the start indices 8 and 7.
-		return new int[]{3, 5, 8, 1, 2, 9, 4, 7, 6};
+		// Always returns a copy of LESSON_VALUES, so every run shows the same partitions and the
+		// caller cannot change the lesson's data.
+		return LESSON_VALUES.clone();
+	}
+
+	/**
+	 * Sets the indices and stacks for the first partition of the whole array, using the same
+	 * rules as stepHook7: the pivot is the last index and the right scan starts just left of it.
+	 * With the nine lesson values this gives pivotIndex 8, rightBound 7 and the range {0, 8}.
+	 */
+	private void startFullRange() {
+		int lastIndex = LESSON_VALUES.length - 1;
+		pivotIndex = lastIndex;
+		scanIndex = 0;
+		rightBound = Math.max(lastIndex - 1, 0);
+		pendingRanges.clear();
+		pendingRanges.add(new int[]{0, lastIndex});
+		rangeStack.clear();
+		// The full range is both pending and at the bottom of rangeStack.
+		rangeStack.add((int[]) pendingRanges.get(0));
 	}
 
 	@Override
